Custom fields on the job preview can end up in the wrong place. A field meant for address 12 also shows on the first contact card. A field whose key mentions an address without giving a number, such as "address_notes", shows nowhere. When no field belongs in the extra details section, that section still appears with nothing in it.

Each field should show on the card whose number its key gives, or under extra details if its key gives none. Fields for an address the job lacks should stay off the screen. Hide extra details when it would be empty.

Two loops decide where a custom field is drawn. The extra-details loop in setupCustomFields draws a field only if its key does not contain "address_". The contact-card loop draws a field only if its key contains "address_" followed by addressCount. Together they are meant to split the fields between the job section and the cards, but the two tests are not complements of each other, so some fields fall between them and others match twice.

The double match comes from comparing text instead of numbers. On the first card the loop looks for "address_1", and "address_12" starts with exactly that text. Take the key "address_12_notes": card 1 tests contains("address_1") and gets true, card 2 tests contains("address_2") and gets false, and a twelfth card gets true. The same value therefore appears under the first address, where it describes somebody else's location.

This does not even need a job with twelve addresses. The loop walks the fields defined for the screen, so one screen field with the key "address_10" is enough to put a row on card 1 of every job that uses that screen. For a job with a single address, that row refers to an address the job does not have.

The lost fields come from the other side. For "address_notes" the extra-details test finds "address_" in the key and leaves the field out, on the assumption stated in its comment that a contact card will show it. No card does, because no card looks for "address_" without a number. The same happens to "address_line_1", where the digit does not directly follow "address_". The user sees neither the title nor the value, and nothing signals the loss.

The third symptom is the section itself. It is hidden only when mCustomFields is null or has size 0. If the screen has two fields, "address_1_gate" and "address_2_gate", the size is 2, the loop leaves both out, and lyt_extra_details is never set to GONE. The same happens when the only job field is a customlist whose list is empty, since the loop then appears to skip it through its valueKey check. The user is left with a section that has no rows.

All three share a cause, which is that nothing states which address a key belongs to. I want one place that answers this, and both loops should ask it. addressNumbersOf reads every "address_" followed by a number in the key and returns those numbers as strings. A card draws the field if its own number is in that list, and the extra-details loop draws it if the list is empty. With one source for both answers, a key can no longer be rejected by the section on the promise of a card that does not want it.

For "address_12_notes" the list is "12", so card 1 compares "1" with "12" and leaves the field out, while a twelfth card accepts it. For "address_notes" the list is empty, so the field becomes a row in the extra details. A plain key such as "address_2" gives "2" and stays on the second card exactly as it does now.

I return a list instead of a single number because of keys that name two addresses. Today "address_1_address_2" matches on both card 1 and card 2, since each card's text is found in it. Taking only the first number would silently drop the row from card 2. Collecting all matches keeps that behaviour, and contains reads naturally at the call site.

The pattern starts the number with a digit from 1 to 9. Keys such as "address_0" or "address_01" match no card today, and treating 01 as 1 would be a new guess about what the key means. With this pattern they count as having no address number, so they become visible in the extra details instead of disappearing. Comparing strings also means there is no integer parsing that could fail on a very long run of digits.

A smaller fix would be a delimiter check in the card loop, for example insisting that the character after the number is not a digit. That cures the double match but leaves the section's contains test alone, so "address_notes" would still vanish. Changing only the section's test has the opposite gap. Both loops have to move together.

Both loops also repeat the same lookup: the customlist branch with its first entry and combined string, the plain branch, and the title taken from the field's label. Since I am rewriting both, I move that into findCustomField, unchanged in its logic, including the assignment of value to itself, because the setter might do something and that is not my question here. The section still looks up each field before deciding, so the titles and combined values that the lookup writes to the stored fields are still written for the same fields there.

The section keeps its check that the stored field has a valueKey. However, the address test now reads the key of the screen field, which is what the cards already use. The stored field is fetched by that same key, so the two are probably equal, but using one string for both decisions is what guarantees a consistent split. For visibility I track whether any row was drawn and hide lyt_extra_details if none was. That covers the null list and the empty list as well, so the two separate else branches are no longer needed.

Some behaviour stays deliberately as it is. A field numbered for an address the job does not have, such as "address_3" on a job with one address, is still shown nowhere, because putting it under the job details would detach it from the address it describes. An empty customlist on a card still gives a row with just its title, since that is a separate question from placement. JobPreviewActivity creates the fragment without arguments and adds it under a tag, and nothing about that changes.

A test should pin the placement of a handful of keys. With twelve cards, "address_12_notes" must appear on card 12 only, and with one card it must appear nowhere. "address_2" belongs on card 2, "address_1_address_2" on both cards, and "address_notes" and "address_line_1" once each in the extra details. Visibility needs its own cases: only numbered fields, only an empty customlist, no fields at all, and a null list should each leave lyt_extra_details GONE, while one ordinary field with a stored value keeps it shown.

@@ -5,7 +5,8 @@
  * sorts the custom fields and fills the contact, basic-data and custom-field sections in that
  * order. Each detail row is built by addJobDetailsText, which can add an edit button and a call
  * button. An edit opens a dialog that writes the new value back to the workflow or to the
- * SecondaryAddress behind the card, then updates the shown text.
+ * SecondaryAddress behind the card, then updates the shown text. A custom field whose key holds an
+ * address number belongs to that contact card; any other belongs to the custom-field section.
  */
 package com.qualaza.mmw.ui.workflow.screens.fragments
 
@@ -65,6 +66,12 @@
     var v: View? = null
 
     private var mCustomFields: ArrayList<CustomFields>? = null
+
+    /**
+     * Finds the address number in a custom field's valueKey. The whole run of digits is captured,
+     * so "address_12" is never taken for address 1.
+     */
+    private val mAddressKeyPattern = Regex("address_([1-9][0-9]*)")
 
     /**
      * Links the special-instructions WebView load to the height check in setupBasicData: the
@@ -356,45 +363,28 @@
 
     /**
      * Builds the extra-details section from the sorted screen fields, looking each value up in the
-     * workflow by the field's valueKey; the section is hidden when there are no fields.
+     * workflow by the field's valueKey; the section is hidden when no field adds a row to it.
      */
     private fun setupCustomFields() {
         val layout = v!!.findViewById<LinearLayout>(R.id.lyt_job_extra_details) as LinearLayout
 
+        var hasRows = false
+
         if (null != mCustomFields) {
-            if (mCustomFields!!.size != 0) {
-                for (field in mCustomFields!!) {
-                    var customField = JobCustomFields()
-                    // A customlist field takes the first entry of the workflow's list and replaces
-                    // its value with the list's combined string; if the list is empty, a new
-                    // JobCustomFields is kept.
-                    if(field.type == "customlist") {
-                        if (mWorkflow!!.getCustomFieldList(field.valueKey).size != 0) {
-                            customField = mWorkflow!!.getCustomFieldList(field.valueKey)[0] as JobCustomFields
-                            customField.value = mWorkflow!!.getObjectCustomFieldsListString(field.valueKey)
-                        }
-                    } else {
-                        customField = mWorkflow!!.getCustomField(field.valueKey)
-                        customField.value = customField.value
-                    }
-
-                    // The title always comes from the screen field's label, not from the
-                    // workflow's stored field.
-                    customField.valueTitle = field.label
-
-                    if (customField.valueKey != null) {
-                        // Keys containing "address_" are left out here because setupContactLayout
-                        // shows them in the matching contact card.
-                        if (!customField.valueKey.contains("address_"))
-                            setupCustomFields(customField, layout)
-                    }
+            for (field in mCustomFields!!) {
+                val customField = findCustomField(field)
+
+                // Keys with an address number are left out here because setupContactLayout shows
+                // them in the matching contact card.
+                if (customField.valueKey != null && addressNumbersOf(field.valueKey).isEmpty()) {
+                    setupCustomFields(customField, layout)
+                    hasRows = true
                 }
-            } else {
-                v!!.findViewById<RelativeLayout>(R.id.lyt_extra_details).visibility = View.GONE
-            }
-        } else {
+            }
+        }
+
+        if (!hasRows)
             v!!.findViewById<RelativeLayout>(R.id.lyt_extra_details).visibility = View.GONE
-        }
     }
 
     /**
@@ -479,27 +469,11 @@
             val customFieldLayout = view.findViewById<LinearLayout>(R.id.lyt_custom_fields) as LinearLayout
 
             for (field in mCustomFields!!) {
-                if(field != null) {
-                    val comp = field.valueKey
-                    // Shows only the custom fields whose key contains "address_" followed by this
-                    // card's number, for example "address_2" on the second card.
-                    if (comp.contains("address_" + addressCount)) {
-
-                        var customField = JobCustomFields()
-                        if(field.type == "customlist") {
-                            if (mWorkflow!!.getCustomFieldList(field.valueKey).size != 0) {
-                                customField = mWorkflow!!.getCustomFieldList(field.valueKey)[0] as JobCustomFields
-                                customField.value = mWorkflow!!.getObjectCustomFieldsListString(field.valueKey)
-                            }
-                        } else {
-                            customField = mWorkflow!!.getCustomField(field.valueKey)
-                            customField.value = customField.value
-                        }
-                        customField.valueTitle = field.label
-
-                        // Add only CUSTOM FIELDS from correct address
-                        setupCustomFields(customField, customFieldLayout)
-                    }
+                // Shows only the custom fields whose key holds this card's number, for example
+                // "address_2" on the second card; "address_12" does not match the first card.
+                if (field != null
+                        && addressNumbersOf(field.valueKey).contains(addressCount.toString())) {
+                    setupCustomFields(findCustomField(field), customFieldLayout)
                 }
             }
         }
@@ -519,6 +493,35 @@
         })
 
         return view
+    }
+
+    /**
+     * Returns the address numbers in a valueKey, for example "12" for "address_12_notes". The list
+     * is empty for a key without one, such as "address_notes", which belongs to the job itself.
+     */
+    private fun addressNumbersOf(valueKey: String): List<String> {
+        return mAddressKeyPattern.findAll(valueKey).map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * Looks up the workflow's stored field for a screen field. The title always comes from the
+     * screen field's label, not from the stored field.
+     */
+    private fun findCustomField(field: CustomFields): JobCustomFields {
+        var customField = JobCustomFields()
+        // A customlist field takes the first entry of the workflow's list and replaces its value
+        // with the list's combined string; if the list is empty, a new JobCustomFields is kept.
+        if (field.type == "customlist") {
+            if (mWorkflow!!.getCustomFieldList(field.valueKey).size != 0) {
+                customField = mWorkflow!!.getCustomFieldList(field.valueKey)[0] as JobCustomFields
+                customField.value = mWorkflow!!.getObjectCustomFieldsListString(field.valueKey)
+            }
+        } else {
+            customField = mWorkflow!!.getCustomField(field.valueKey)
+            customField.value = customField.value
+        }
+        customField.valueTitle = field.label
+        return customField
     }
 
     /**
